The part of the book-now use case that works out the slot's times is harder to follow than its rules. The end time is computed, logged and then overwritten under the same name. The opening-hours check is spelled as two negated comparisons. Minutes become milliseconds through bare multiplication in Int. The start and end values are built by two long, nearly identical lines. Please make this stretch read plainly, so the booking limits can be checked at a glance. Booked slots, errors and log texts must stay as they are; the only accepted difference is that extremely large minute settings no longer overflow.

The awkward centre of this code is endTimeMillis. It is a var that first holds the rounded end, is logged in that role, and is then reassigned from an if chain that reads its own old value. Its last branch just assigns the variable to itself. One name stands for two different things, the end that duration and rounding ask for and the end that is actually booked, and a reader has to track which one is meant on each line.

I give each meaning its own val. roundedEndTimeMillis holds what calculateEndTime returns, and endTimeMillis is the result of a when with three cases: the next event cuts the slot short, the closing time cuts it short, or the rounded end stands. The conditions keep their order and their strict greater-than, so an end exactly equal to the next start or to closing time still falls through unmodified. The log messages keep their wording, and the first one still prints the rounded value.

The tempting shortcut is to take the minimum of the rounded end, the next start and the closing time. I reject it because it is not equivalent. The upcoming event is tested first, and when that test matches, the closing time is not consulted. With a rounded end of 18:30, a next event at 18:10 and closing at 18:00, the present chain yields 18:10, while a minimum would yield 18:00. Whether 18:10 is desirable is a fair question, but answering it changes what gets booked, and that belongs in separate work. The when keeps 18:10.

A typical case shows that nothing moves. Starting at 10:07 with a rounded end of 10:45 and a next event at 10:30, the present code stores 10:45 in endTimeMillis, logs it, then overwrites it with 10:30. Afterwards roundedEndTimeMillis is 10:45 and stays so, and endTimeMillis is 10:30 from the moment it exists. If no event follows and closing is later than 10:45, the else case returns 10:45 both ways.

The opening check becomes a negated membership test on the closed range from openTimeMillis to closeTimeMillis. That matches the comment above it, which speaks of lying within both ends inclusive. A start equal to either bound passes today and still passes. If the configured opening were later than the closing, the two comparisons reject every start, and an empty range contains nothing, so the outcome is again BookOutsideWorkingHoursException.

In calculateEndTime, rounding and duration are Int, so multiplying by 60 and 1000 happens in Int before the result is added to the Long start. TimeUnit.MINUTES.toMillis names the conversion and works in Long. For a duration of 30 both give 1,800,000, and for a rounding of 15 both give 900,000. The results part only at 35,792 minutes and beyond, where the Int product wraps negative; at 35,792 it is -2,147,447,296 today and becomes 2,147,520,000. No sensible booking setting comes near that, but it is the one numeric difference. A rounding of zero still fails at the remainder, as it does now.

The two closing lines differ only in which millisecond value they put into the calendar. I fold them into a small local function that builds a fresh Calendar in the configured zone for each call, so start and end never share a mutable instance. Keeping it local lets it use timeZoneId directly and leaves the class without another member. It would be possible to reuse one Calendar for both, but that would only be safe if toDateTimeZone copies everything out, which I would have to check first.

RoomDisplayViewModel calls getTimeSlotToBook directly, so its signature and results must hold, and they do. CalendarUseCasesTest already constructs the use case with a zone and a rounding mode, which makes it the natural home for extra checks. Worth pinning are a start exactly at closing time, an end equal to the next event's start, and the 18:10 case above, since that is the one a later simplification would most easily break.

@@ -20,6 +20,7 @@
 import com.fenlenia.umabook.settings.domain.usecase.GetSettingsUseCase
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookNowUseCase @Inject constructor(
@@ -95,32 +96,39 @@
         Log.i(TAG, "openTimeMillis = $openTimeMillis | closeTimeMillis = $closeTimeMillis | event startTimeMillis = $startTimeMillis")
         // Now must lie within open and close inclusive: exactly at closing time passes, and
         // anything later yields BookOutsideWorkingHoursException.
-        if (startTimeMillis < openTimeMillis || startTimeMillis > closeTimeMillis) {
+        if (startTimeMillis !in openTimeMillis..closeTimeMillis) {
             // if not open at the startTime
             return Data.Error(exception = BookOutsideWorkingHoursException())
         }
 
         // determine the end time of the event
         val nextEvent = sortedEvents.find { startTimeMillis < it.start }
-        var endTimeMillis = calculateEndTime(startTimeMillis, duration, rounding, roundingMode)
-        Log.i(TAG, "event rounded endTimeMillis = $endTimeMillis")
+        val roundedEndTimeMillis = calculateEndTime(startTimeMillis, duration, rounding, roundingMode)
+        Log.i(TAG, "event rounded endTimeMillis = $roundedEndTimeMillis")
         // An upcoming event that starts before the rounded end is checked first, then the closing
         // time. For example, now 10:07 with a rounded end of 10:45 and a next event at 10:30 gives
         // an end of 10:30. Events already in progress, starting at or before now, are skipped by
         // the find above.
-        endTimeMillis = if (nextEvent != null && endTimeMillis > nextEvent.start) {
-            Log.i(TAG, "event endTimeMillis = ${nextEvent.start} - modified because of upcoming event")
-            nextEvent.start
-        } else if (endTimeMillis > closeTimeMillis) {
-            Log.i(TAG, "event endTimeMillis = $closeTimeMillis - modified because of the closing time")
-            closeTimeMillis
-        } else {
-            endTimeMillis
+        val endTimeMillis = when {
+            nextEvent != null && roundedEndTimeMillis > nextEvent.start -> {
+                Log.i(TAG, "event endTimeMillis = ${nextEvent.start} - modified because of upcoming event")
+                nextEvent.start
+            }
+            roundedEndTimeMillis > closeTimeMillis -> {
+                Log.i(TAG, "event endTimeMillis = $closeTimeMillis - modified because of the closing time")
+                closeTimeMillis
+            }
+            else -> roundedEndTimeMillis
         }
 
+        // Each call builds its own Calendar, so start and end never share a mutable instance.
+        fun toSlotTime(timeMillis: Long) = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+            .apply { timeInMillis = timeMillis }
+            .toDateTimeZone(timeZoneId = timeZoneId)
+
         // return the timeslot to book
-        val startTime = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply { timeInMillis = startTimeMillis }.toDateTimeZone(timeZoneId = timeZoneId)
-        val endTime = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply { timeInMillis = endTimeMillis }.toDateTimeZone(timeZoneId = timeZoneId)
+        val startTime = toSlotTime(startTimeMillis)
+        val endTime = toSlotTime(endTimeMillis)
         val timeSlotToBook = TimeSlotModel(startTime, endTime)
         return Data.Result(timeSlotToBook)
     }
@@ -132,8 +140,8 @@
      * is returned unchanged.
      */
     private fun calculateEndTime(startTimeMillis: Long, duration: Int, rounding: Int, roundingMode: RoundingMode): Long {
-        val roundingInMillis = rounding * 60 * 1000
-        val durationInMillis = duration * 60 * 1000
+        val roundingInMillis = TimeUnit.MINUTES.toMillis(rounding.toLong())
+        val durationInMillis = TimeUnit.MINUTES.toMillis(duration.toLong())
         val endTimeMillis = startTimeMillis + durationInMillis
 
         val diff = endTimeMillis % roundingInMillis
